The date selector on the workflow dashboard only lets a user set the two bounds by hand. Reviewing one period after another means retyping both From and To and pressing Enter each time, and one slip leaves a gap or an overlap between periods.

Please let the user step the active range to the previous or next period with one click each way. The range should move by the number of calendar days it covers, keep its times of day and reload at once, for both production and execution dates. A range that is open-ended or reversed should stay as it is.

The selector keeps one From/To pair per filter, and `selectedFromDateCombo` and `selectedToDateCombo` point at the pair on show. The mouse can toggle the filter through the title label, and Enter in a field refreshes. Nothing moves the range as a whole. Someone walking back through past periods has to work out both new bounds, type them and press Enter, and must remember that the last day of one period should not also be the first day of the next.

The row at the top is the natural home for this. Today the constructor puts the title label alone in `BorderLayout.NORTH`. I wrap it in a small panel with a button on either side, so the label stays in the centre with its own mouse listener and still toggles the filter. The buttons carry plain `<` and `>` as text, which avoids inventing resource keys or icons that may not exist. They also get component names, as the label has, so a UI test can find them.

The main decision is how far to move. Shifting by the raw millisecond difference goes wrong in two ways. For date-only bounds, 1 May to 7 May differs by six days but covers seven, so the previous range would end on 1 May and show that day twice, assuming the query treats both bounds as inclusive, which it probably does. A fixed number of milliseconds also drifts by an hour when the clock changes. So I count calendar days between the two local dates, add one, and move both bounds by that many days in the system time zone.

With production dates from 15 February 2023 to 15 March 2023, the only way back at present is to type both values. With the new code the range covers 29 days, so `<` gives 17 January to 14 February, and `>` then returns exactly to 15 February to 15 March. With an execution range covering the whole of 10 May, the count is one day, so `<` gives the whole of 9 May with the same times of day. A one-minute window from 10:00 to 10:01 also counts as one day and lands on the same minute of the day before, which is useful for comparing daily runs.

A range that crosses midnight, say 22:00 to 06:00, covers two calendar dates and so moves by two days. That skips a night, but it is the same rule everywhere and never makes two steps overlap. I prefer it to a special case for partial days. If either bound is empty the range has no length, and if From is after To the day count could be zero or negative and turn the buttons around. In these cases the click does nothing, not even a reload.

Reading the bounds can go through `getFromDate` and `getToDate`, since they follow the active filter. For writing I go to the concrete fields, because those are the ones I know accept `setDate`; the active pair is held as `DateComponent`, and whether that type has a setter would still have to be checked. Only the pair on show is changed, so the other filter keeps its own dates. I build the instants from `getTime()` because a `java.sql.Date` would refuse `toInstant()`.

After moving the range I call `refreshByFilterFunctor` once with the current filter, not the switch functor, because the filter itself has not changed. Its comment lists the situations that trigger it, so that list has to grow, and the class comment should mention the buttons. `DashboardInfosProviderForProcess` and `DashboardInfosProviderForProductionDate` obtain the selector through `getDateSelectionPanel`, and the getters keep their signatures, so these classes need no change.

A test should find the buttons by name, click back from 15 February to 15 March 2023 and expect 17 January to 14 February with one refresh, then click forward and expect the starting range. It should repeat this on the execution filter, checking that times of day survive and that the production pair is untouched. It should also pin that an empty bound or a reversed range leaves both dates alone and triggers no refresh. A case across a clock change would guard the choice of calendar days.

@@ -78,6 +78,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -788,7 +792,8 @@
    * Date range selector with two cards, one per FilterBy: plain date combos for production date
    * and date-time components for execution date. selectedFromDateCombo and selectedToDateCombo
    * always point at the pair of the card on show, so getFromDate and getToDate follow the active
-   * filter. Clicking the title label toggles the filter, and Enter in any field refreshes.
+   * filter. Clicking the title label toggles the filter, and Enter in any field refreshes. The
+   * buttons beside the label move the active range to the previous or next period.
    */
   protected static class DateSelectionPanel extends JPanel {
     /**
@@ -819,7 +824,7 @@
       super(new BorderLayout());
       this.refreshByFilterFunctor = refreshByFilterFunctor;
       this.switchFunctor = switchFunctor;
-      add(BorderLayout.NORTH, createTitleLabel());
+      add(BorderLayout.NORTH, createTitlePanel());
 
       cardLayout = new CardLayout();
       datePanel = new JPanel(cardLayout);
@@ -910,6 +915,51 @@
       });
       label.setFont(label.getFont().deriveFont(Font.BOLD));
       return label;
+    }
+
+    private JPanel createTitlePanel() {
+      JPanel titlePanel = new JPanel(new BorderLayout());
+      titlePanel.add(BorderLayout.WEST, createShiftButton("<", "previousPeriodBtn", -1));
+      titlePanel.add(BorderLayout.CENTER, createTitleLabel());
+      titlePanel.add(BorderLayout.EAST, createShiftButton(">", "nextPeriodBtn", 1));
+      return titlePanel;
+    }
+
+    private JButton createShiftButton(String text, String name, int direction) {
+      JButton shiftButton = new JButton(text);
+      shiftButton.setName(name);
+      shiftButton.addActionListener(e -> shiftRange(direction));
+      return shiftButton;
+    }
+
+    /**
+     * Moves the active range by the number of calendar days it covers, then refreshes. Example:
+     * the 8th to the 14th moves back to the 1st to the 7th. An open-ended or reversed range has no
+     * usable length and is left alone.
+     */
+    private void shiftRange(int direction) {
+      Date fromDate = getFromDate();
+      Date toDate = getToDate();
+      if (fromDate == null || toDate == null || fromDate.after(toDate)) {
+        return;
+      }
+      // Calendar days rather than milliseconds, so times of day survive a clock change.
+      ZonedDateTime from = Instant.ofEpochMilli(fromDate.getTime()).atZone(ZoneId.systemDefault());
+      ZonedDateTime to = Instant.ofEpochMilli(toDate.getTime()).atZone(ZoneId.systemDefault());
+      long days = direction * (ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()) + 1);
+      Date shiftedFromDate = Date.from(from.plusDays(days).toInstant());
+      Date shiftedToDate = Date.from(to.plusDays(days).toInstant());
+      switch (filterBy) {
+        case PRODUCTION_DATE:
+          fromDateCombo.setDate(shiftedFromDate);
+          toDateCombo.setDate(shiftedToDate);
+          break;
+        case EXECUTION_DATE:
+          fromExecDateCombo.setDate(shiftedFromDate);
+          toExecDateCombo.setDate(shiftedToDate);
+          break;
+      }
+      refreshByFilterFunctor.refresh(filterBy);
     }
 
     public Date getFromDate() {
@@ -963,8 +1013,8 @@
     }
 
     /**
-     * Called to reload with the given filter, when Enter is pressed or an execution date is set
-     * while already filtering by execution date.
+     * Called to reload with the given filter, when Enter is pressed, the range is moved to another
+     * period or an execution date is set while already filtering by execution date.
      */
     interface RefreshByFilterFunctor {
       void refresh(FilterBy filterBy);
